The client cache of remote maid data can only be emptied completely, on login or when it fills up. Once a maid's data is stale (the maid is gone, released, or out of reach), the UI can still build a proxy for it from old NBT. We need a way to forget a single maid, by entity id or by UUID, without disturbing the other cached maids.

Today the cache holds two maps. `CACHE` maps entity id to an `Entry` carrying the id, the UUID and the NBT. `UUID_TO_ID` maps a maid's UUID to the entity id it was last stored under. Entries leave only in two ways. `put` wipes both maps when a new id arrives and 64 entries are already stored, and `onPlayerLoggedIn` clears both. Nothing between those moments can drop one maid. So whatever NBT was last received for a maid keeps feeding `createProxy` and `createProxyByUuid`, even when a caller knows that data should no longer be used. The mixin builds container proxies by entity id and the detail screen builds them by UUID, so both lookup paths need a matching way to forget.

I want two public operations: removal by entity id and removal by UUID. The field comment promises that the two maps move together, and I keep that promise for single removals too. For removal by id, I take the entry out of `CACHE` and then drop the UUID mapping only if it still points at that same id. I use the two-argument `Map.remove(key, value)` for this. The reason is that a later `put` for the same UUID under another id redirects the UUID to the newer id, and removing the old id must not cut off that newer mapping.

For removal by UUID, looking up the id through `UUID_TO_ID` and removing that one entry is not enough. A maid that was put under id 5 and then id 9 leaves its old entry under 5, and `createProxy(level, 5)` would still build it. With at most 64 entries, a `removeIf` over `CACHE.values()` that matches on `maidUuid()` is cheap and catches every id that maid was stored under. The UUID mapping is removed unconditionally beforehand. Both methods return whether a cached entry was actually removed, so a caller can tell "forgot it" from "never had it".

Take put(5, A, n) followed by put(9, A, n2). Today both ids keep proxies, and the UUID resolves to 9, with no way to undo that short of a full clear. With the new code, `removeByUuid(A)` removes the entries under 5 and 9 and the mapping for A, returns true, and both `createProxy` lookups and `createProxyByUuid(level, A)` return null. If instead `remove(5)` is called, only the id-5 entry goes. `UUID_TO_ID.remove(A, 5)` finds A mapped to 9 and does nothing, so `createProxyByUuid(level, A)` still builds from the id-9 entry. Calling `remove(7)` on an unknown id returns false and changes nothing.

Nothing in `put`, the lookups, `buildProxy` or the login clear changes, and existing callers compile and behave as before. I update the field comment so it also covers single removals. Tests should pin down the redirected-UUID case for `remove(int)`, the multi-id sweep for `removeByUuid`, and the false returns for unknown keys.

@@ -28,7 +28,7 @@
 
     /**
      * Both maps are cleared together, so a UUID is only resolved through an entity id that was
-     * stored in the same run of the cache.
+     * stored in the same run of the cache. Removing a single maid updates both maps as well.
      */
     private static final Map<Integer, Entry> CACHE = new HashMap<>();
     private static final Map<UUID, Integer> UUID_TO_ID = new HashMap<>();
@@ -84,6 +84,32 @@
         return buildProxy(level, entry);
     }
 
+    /**
+     * Drop the cached data stored under a single entity id.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean remove(int entityId) {
+        Entry entry = CACHE.remove(entityId);
+        if (entry == null) {
+            return false;
+        }
+        // Only drop the UUID mapping if it still points at this id; a later put may have
+        // redirected the UUID to a newer entity id.
+        UUID_TO_ID.remove(entry.maidUuid(), entityId);
+        return true;
+    }
+
+    /**
+     * Drop all cached data for a maid, under every entity id it was stored with.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeByUuid(UUID maidUuid) {
+        UUID_TO_ID.remove(maidUuid);
+        return CACHE.values().removeIf(entry -> entry.maidUuid().equals(maidUuid));
+    }
+
     @Nullable
     private static EntityMaid buildProxy(Level level, Entry entry) {
         // Entity creation can return null, and then no proxy is built.
